When a browser cannot be created, the exception text is the same whether the wait for its channel failed or the wait passed and no channel was found. It also gives only a channel number, which means little to whoever reads it. The text should tell the two cases apart and name the cache and memory directories in use, while still starting as it does today. The log has a similar fault: it claims a RenderProcess was removed even when none was registered for the channel. It should say what really happened. The documentation should mention the failure.

I start with the two places where obtaining a browser channel can fail. The first is the call to LatchUtil.await, which is handed a ready-made IPCException. The second is the null check on the result of ipc.getChannel. Both build the text "Failed to get Browser channel " followed by the id, and the comment above the second one even says that the same exception is thrown as for a failed wait.

The situations are not the same, though. In the first, the wait for the channel did not succeed. In the second, the wait came back without throwing and the lookup still gave nothing. Someone reading a bug report would look in different directions for these: the first probably points at a browser process that never came up or never connected, the second at a channel that went away quickly. Today only the line number in the stack trace separates them, and that is easily lost when somebody quotes just the message.

The id does not help that reader much either. It is a number the program makes for itself, so a user has nothing to compare it with. What the user can check is the pair of directories the method holds in cacheDir and defaultMemoryDir. A directory that is wrong or unusable is a plausible reason for a browser not starting, so I want both in the text. I leave the proxy values out, although the request just above carries them. They are less likely to explain a missing channel, and bypass rules or a configuration URL can reveal more about a network than an error message ought to.

Take channel id 7 with cache directory /tmp/a and memory directory /tmp/m. Now, both failures read "Failed to get Browser channel 7". Afterwards, a failed wait reads "Failed to get Browser channel 7: the channel was not reported as added after the create request (cache directory: /tmp/a, memory directory: /tmp/m)". A failed lookup has the same beginning and the same ending, with "the wait ended normally, but no such channel was found" in the middle.

I keep the opening words exactly as they stand, so anything that searches logs for that phrase, or checks that a message starts with it, goes on working. A comparison against the whole message would no longer match, and that is the price of saying more. The exception type stays IPCException in both places. A separate subclass per case would also tell them apart, but it would add types for a problem that is purely one of wording.

The wording of the second reason needs some care. It is tempting to write that the channel was added and then lost, but the null check itself proves only that the wait did not throw and the lookup found nothing. The text should claim no more than that. The same goes for the first reason, which says the channel was not reported as added and does not mention a timeout, because the exception is simply whatever the await helper throws when it gives up.

Writing the sentence out twice would invite the two copies to drift apart, so I put the common part in one small private static method that takes the reason as an argument. The exception for the wait is created before the wait begins, as it is at present, so its text is put together on every successful creation too. That is a handful of string joins next to starting a browser, and I see no need to make it lazy. If a directory were null, the concatenation would print the word null and not throw.

The log text in onChannelRemoved has the same kind of fault. The comment there says that unregisterRenderProcess gives null when nothing was registered, and the code rightly skips dispose in that case. It then logs "RenderProcess has been removed for channel: " regardless. For a channel with no registered process, that line reports an event that did not take place. I turn the condition round: the null case logs that the channel was removed without a registered RenderProcess and returns, and the normal case disposes and logs the existing line. The level stays info, and the channel is still appended in both lines.

The Javadoc of create(CreateParams) and of createBrowserChannel mentions no exception, so I add a throws clause to each. They describe what the message contains without quoting it, so they do not go stale if the wording is polished later. The comment above the null check becomes false once the texts differ, and I rewrite it. RenderProcess calls getWebView and WebView calls getRenderProcess on this manager, and neither call depends on any of these texts.

A test should pin down that the two failures give different messages, that both start with "Failed to get Browser channel " and the id, and that both contain the two directories. For the log, it should remove a render channel that was never registered and check that no line claims a RenderProcess was removed, then remove a registered one and check that dispose still happens and the old line still appears.

@@ -78,9 +78,12 @@
         // Null when nothing was registered for this channel, and then there is nothing to dispose.
         RenderProcess renderProcess = renderProcessRegistrar
           .unregisterRenderProcess(channel.getChannelId(), channel.getBrowserId());
-        if (renderProcess != null) {
-          renderProcess.dispose();
-        }
+        if (renderProcess == null) {
+          // Don't report the removal of a RenderProcess that never was there.
+          logger.info("Channel has been removed without a registered RenderProcess: " + channel);
+          return;
+        }
+        renderProcess.dispose();
         logger.info("RenderProcess has been removed for channel: " + channel);
       }
     });
@@ -197,6 +200,9 @@
    *
    * @param createParams the build parameters for new {@code WebView} instance
    * @return new webview instance
+   * @throws IPCException
+   *          if the browser channel cannot be obtained. The message tells which step failed and
+   *          names the cache and memory directories of the browser
    * @see Channel
    */
   public WebView create(CreateParams createParams) {
@@ -208,6 +214,9 @@
    *
    * @param params the specified browser startup  {@code params}
    * @return the created browser channel
+   * @throws IPCException
+   *          if the wait for the channel fails, or if the channel is not found after the wait.
+   *          The message is different for each of these cases
    */
   private Channel createBrowserChannel(CreateParams params) {
     final ProxyParams proxyParams = ProxyParams.from(params.getProxyConfig());
@@ -242,17 +251,42 @@
                                       proxyParams.getProxyBypassRules(),
                                       proxyParams.getProxyAutoConfigURL()));
     try {
-      LatchUtil.await(latch, new IPCException("Failed to get Browser channel " + channelId));
+      LatchUtil.await(latch, new IPCException(getChannelFailureText(
+        channelId,
+        "the channel was not reported as added after the create request",
+        cacheDir,
+        defaultMemoryDir)));
     } finally {
       // The listener is removed whether the wait succeeds or throws.
       ipc.removeIPCListener(listener);
     }
     Channel browserChannel = ipc.getChannel(channelId, ChannelType.Browser);
-    // If no Browser channel with this id is found after the wait, the same exception is thrown as
-    // for a failed wait.
+    // If no Browser channel with this id is found after the wait, the exception has the same type
+    // as for a failed wait, but its message gives a different reason.
     if (browserChannel == null) {
-      throw new IPCException("Failed to get Browser channel " + channelId);
+      throw new IPCException(getChannelFailureText(
+        channelId,
+        "the wait ended normally, but no such channel was found",
+        cacheDir,
+        defaultMemoryDir));
     }
     return browserChannel;
   }
+
+  /**
+   * Returns the message for a browser channel that could not be obtained. The directories are
+   * included because the reader of the message can check them, unlike the channel id.
+   *
+   * @param channelId the id of the requested browser channel
+   * @param reason    the step that failed, as a part of a sentence
+   * @param cacheDir  the cache directory of the browser
+   * @param memoryDir the memory directory of the browser
+   * @return the message text
+   */
+  private static String getChannelFailureText(int channelId, String reason, String cacheDir,
+                                              String memoryDir) {
+    return "Failed to get Browser channel " + channelId + ": " + reason
+           + " (cache directory: " + cacheDir
+           + ", memory directory: " + memoryDir + ")";
+  }
 }
